The recipe details screen asks the server for the current recipe exactly once, when it opens. If that request fails because of the network, the failure is only logged, and the list's copy stays on screen until the user leaves and opens the recipe again. A short connection drop is enough to leave someone cooking from an outdated description.

While the screen is in front of the user, it should recover by itself, trying less often the longer the outage lasts. Returning to the screen should try again straight away. Nothing should be requested in the background, and server messages must not be repeated.

The screen has two sources for a recipe. `initData` parses the copy from the intent and passes it to `fillRecipe`, then calls `SingleMealRecipe` with the recipe's id. A successful result with data fills the views again, and any other result goes to `checkForErrWarMes`. If the call itself fails, the error handler runs `Timber.e(it)` and does nothing else.

The cause of the problem is that the request belongs to `initData` and nothing else starts it. Neither the error handler nor `onStart` leads back to it, and the activity does not record that the server's version is still missing. The list's copy is a good placeholder, but after one network error it becomes the final content of that screen.

The first thing I need is therefore a record of what is still owed. I keep the id in `pendingRecipeId`, set just before the first request and cleared as soon as the server answers. A null value means that there is nothing left to request, which also covers the early return for a missing extra, because the field is never set there. A recipe without an id is still requested with an empty string, as it is now.

An answer is not the same as a success. When the server replies with an unsuccessful result, `checkForErrWarMes` handles its messages, and asking again on a timer would probably show the user the same message over and over. So any result clears `pendingRecipeId`, and only the error handler leads to another attempt. Clearing it before the views are filled has a second benefit: if an exception from filling the views ends up in the error handler, it is logged as a failure but does not start a retry loop.

I considered putting an Rx retry operator into the chain, since the request is already a stream. That would tie the waiting to the life of the subscription, and I would still need separate code to pause in `onStop` and to try at once in `onStart`. Posting a `Runnable` on the toolbar view is simpler, because `onStop` can remove it with one call and the callback runs on the main thread, where the fields are used.

The first wait is 5 seconds, and each further wait doubles up to 60 seconds. The waits are therefore 5, 10, 20, 40 and then 60 seconds for as long as the outage lasts. A short drop is repaired quickly, while a long one costs about one request per minute. I do not set a maximum number of attempts, because leaving the screen already ends them.

Suppose the connection is down when the screen opens and returns 12 seconds later, and each failed call fails almost at once. Under the present lines the only request fails at second 0 and the list's copy stays. Under the new lines the attempts come at about seconds 0, 5 and 15, and the third one brings the server's recipe into `fillRecipe`. If instead the first reply is an unsuccessful result, both versions call `checkForErrWarMes` once, and the new one makes no further request.

The lifecycle needs the most care. On a normal opening, `onStart` follows while the first request is probably still running, so `isRequestRunning` must prevent a second one. I reset that flag in `doFinally` rather than in the two handlers, because `doFinally` also runs when a subscription is disposed. When `addDisposable` disposes its subscriptions is up to the base class and still has to be checked, but with `doFinally` a disposed request cannot leave the flag stuck at true.

A request may also fail after the user has left. In that case `scheduleRetry` sees that `isScreenStarted` is false and posts nothing, and the next `onStart` makes the attempt. If the first request has already failed before the first `onStart`, that same call tries again immediately, which seems right to me. `onStart` also resets the wait to 5 seconds, so an earlier long outage does not slow down a fresh visit.

Callers are not affected. The recipe list opens this screen through `RecipeDetailsActivity.start` with a context and a recipe, and that signature stays as it is. The header comment describes the single request, so it has to mention the retries and when they stop.

A test should use a service stub that fails first and then succeeds. It should check that the list's title is shown at first, that advancing the main looper by 5 seconds causes a second request, and that the server's title then appears. Further cases should check that a stopped activity makes no request however far the clock moves, that starting it again makes one immediately, and that an unsuccessful result is never followed by another request. One more case should hold the first request open through `onStart` and confirm that only one call has been made.

@@ -1,9 +1,10 @@
 /*
  * Displays a recipe passed in as Gson JSON. initData fills the views from that copy at once, then
  * requests the same recipe by id through SingleMealRecipe. On success it fills the views again;
- * otherwise it shows the result's messages through checkForErrWarMes. The toolbar cart badge is
- * set from GlobalCart in initUI and kept current by EBCartMessage events while the activity is
- * started.
+ * otherwise it shows the result's messages through checkForErrWarMes. After a network error the
+ * request is repeated with growing delays while the activity is started, and at once when it is
+ * started again, until the server has answered. The toolbar cart badge is set from GlobalCart in
+ * initUI and kept current by EBCartMessage events while the activity is started.
  */
 package com.bravevo.ecom.activities.recipe
 
@@ -35,11 +36,21 @@
 
     companion object {
         private const val KEY_RECIPE = "recipe"
+        // The delay doubles after each network error until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         fun start(context: Context, recipe: Recipe) {
             context.startActivity(Intent(context, RecipeDetailsActivity::class.java).putExtra(KEY_RECIPE, Gson().toJson(recipe)))
         }
     }
+
+    // The id to request until the server answers. Null means that nothing is left to request.
+    private var pendingRecipeId: String? = null
+    private var isRequestRunning = false
+    private var isScreenStarted = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryRunnable = Runnable { requestPendingRecipe() }
 
     override fun getLayoutID(): Int = R.layout.activity_recipe_details
 
@@ -58,16 +69,38 @@
         // A missing extra makes Gson return null. The method then stops, and no request is made.
         val recipe = Gson().fromJson(intent.getStringExtra(KEY_RECIPE), Recipe::class.java) ?: return
         fillRecipe(recipe)
+        pendingRecipeId = recipe.id ?: ""
+        requestPendingRecipe()
+    }
+
+    /**
+     * Requests the recipe, unless the server has already answered or a request is still running.
+     */
+    private fun requestPendingRecipe() {
+        val recipeId = pendingRecipeId ?: return
+        if (isRequestRunning) return
+        isRequestRunning = true
         addDisposable(
-                RxUtils.androidDefaults(mBravevoWS.SingleMealRecipe(recipe.id ?: ""))
+                RxUtils.androidDefaults(mBravevoWS.SingleMealRecipe(recipeId))
+                        // Also runs when the request is disposed before it has finished.
+                        .doFinally { isRequestRunning = false }
                         .subscribe({ result ->
+                            // Any answer ends the retries, so its messages are shown only once.
+                            pendingRecipeId = null
                             if (result.isSuccess && result.data != null) fillRecipe(result.data!!) else checkForErrWarMes(result)
                         }, {
-                            // A network error is only logged, and the copy shown from the intent
-                            // stays on screen.
+                            // The copy shown from the intent stays on screen until a retry succeeds.
                             Timber.e(it)
+                            scheduleRetry()
                         })
         )
+    }
+
+    private fun scheduleRetry() {
+        // While the activity is stopped nothing is scheduled. onStart requests the recipe again.
+        if (pendingRecipeId == null || !isScreenStarted) return
+        toolbar_recipe_details.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     private fun fillRecipe(recipe: Recipe) {
@@ -83,11 +116,17 @@
     override fun onStart() {
         super.onStart()
         EventBusUtils.safeRegister(this)
+        isScreenStarted = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        // Does nothing while the request from initData is still running.
+        requestPendingRecipe()
     }
 
     override fun onStop() {
         super.onStop()
         EventBusUtils.safeUnregister(this)
+        isScreenStarted = false
+        toolbar_recipe_details.removeCallbacks(retryRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
